When the prompt group tab runs with type 0, it always puts its own stock label on the parameter group for the default locale. A group that arrives through the config with a meaningful label loses it, and calling code cannot choose a better text or provide one for another language.

Let the code that creates the tab supply the label text per locale, and let it ask that a group already present in the config keep the label it has. A tab that is given neither choice must label the group exactly as it does today, and the other types must stay unaffected.

In `smartPopulateStore`, the type 0 branch fetches the group from the config under `PARAMETER_TREE`, or creates a new `PromptGroup` when there is none. It then unconditionally calls `setPromptGroupLabel` with the `PromptGroupTabPanel.Parms.txt` resource and `Locale.getDefault()`. The comment above that call already says this should not be hardcoded. There are really two separate faults here: the text is fixed, and it is applied even to a group that brought its own label.

The second fault is the more harmful one. A newly created `PromptGroup` needs some label, so a stock text is reasonable there. A group from the config may already have been labelled by someone, and the branch makes no distinction between the two cases. By the time the label is set, the information about where the group came from is gone, because `_promptGroup` is non-null either way.

I want two independent choices on the tab. `setParameterGroupLabel` takes a text and a locale and can be called once for each language. `setKeepExistingGroupLabel` says that a group found in the config is to be left alone. Both only record the choice, and the population step acts on it, so they have to be called before the tab is populated. I will say so in their comments, because a late call would otherwise seem to do nothing.

The obvious alternative is another init value in the config, the way the wizard description is probably handed over. That would need a new shared key, and the natural home for such keys is `ConfigParameterPanel`, which I would rather not widen for one tab. Extra constructor parameters are the other candidate, but the constructor already takes five, and a label per locale does not fit one parameter well. Setters leave the constructor signature alone, so the call in `PromptTypesUtil` that builds the tab with type 1 goes on compiling as it is.

I could also keep an existing label automatically, with no option at all. That would change what type 0 users get today, since a config group currently always ends up with the stock label for the default locale. Some of them probably rely on that, so keeping the label has to be something the caller asks for, and the flag starts as false.

The rule for the texts needs some care. I store them in a map keyed by locale, and the stock resource is used for the default locale only when the map has no entry for exactly that locale. After that, every supplied text is applied. With an empty map, this comes down to the single call made today, with the same resource and the same locale. A caller who only adds French does not leave the default locale without a label.

Take a default locale of `en_US` and a config group labelled "Sales inputs" for it. At present the group ends up with the stock resource text for `en_US`, whatever the caller wants. With the new code and no choices made, it gets that same text. With the keep choice on, no label call is made and "Sales inputs" survives. If the caller instead supplies "Filters" for `Locale.US`, the group gets "Filters" and the stock text is never set.

The two choices can also meet. If the keep choice is on and texts have been supplied, a group from the config is left entirely untouched, including in languages it may lack, while a new `PromptGroup` receives the supplied texts. I think that is the least surprising reading of "keep", and it lets a caller set both without first checking what the config holds. The check for an existing group has to happen before the new `PromptGroup` is assigned, otherwise every group would look as if it already existed.

One subtle point is that locales are matched exactly. A text for `Locale.ENGLISH` does not count as one for `en_US`, so the stock text is still set for `en_US` next to the supplied English one. I prefer that to guessing at fallbacks, because the label call itself takes one specific locale. Types other than 0 never reach this branch, so the choices have no effect there, and I will state that in the comments, too.

Tests should pin down the default case first: with type 0 and no choices, both a new group and a config group carry the stock text for the default locale. Then come a supplied text for the default locale, a supplied text for another locale only, and the keep choice with and without a group in the config. A last case should make both choices on a type 1 tab and confirm that the label of the group passed in does not change.

@@ -17,12 +17,16 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wizard tab that embeds a MainPromptPanel for editing a prompt group. The constructor sets the
  * description (a config init value, or a resource default), the tab name, the help references and
  * a one-cell layout. smartPopulateStore loads the group into the panel and validates it.
+ * For type 0 it also labels the group, as chosen with setParameterGroupLabel and
+ * setKeepExistingGroupLabel.
  * dataValidate shows any validation message as an error and blocks progress. moveDataToStore
  * writes the edited group back into the repository PromptGroup held in _root, using the metadata
  * factory reached through the logical object's type.
@@ -40,6 +44,13 @@
 	private PromptGroupInterface _promptGroup;
 	private MainPromptPanel _mainPromptPanel;
 	private Root _root;
+	/**
+	 * The label texts supplied by the caller for the type 0 group, by locale. Empty means that only
+	 * the resource default is used.
+	 */
+	private Map<Locale, String> _groupLabels = new LinkedHashMap<Locale, String>();
+	/** True when a type 0 group found in the config keeps the label it already has. */
+	private boolean _keepExistingGroupLabel = false;
 
 	public PromptGroupTabPanel(Root root, LogicalObjectInterface logicalObject,
 	   PromptGroupInterface promptGroup, int type, Config config)
@@ -89,6 +100,40 @@
 
 	}
 
+	/**
+	 * Supplies the label of the type 0 parameter group for one locale. It can be called once for
+	 * each language, and a later call for the same locale replaces the text. Without a text for the
+	 * default locale, the resource default is used there. Call this before the tab is populated.
+	 * Other types ignore it.
+	 */
+	public void setParameterGroupLabel(String label, Locale locale)
+	{
+		_groupLabels.put(locale, label);
+	}
+
+	/**
+	 * Chooses whether a type 0 parameter group found in the config keeps its own label. The
+	 * initial value is false, which relabels it. A newly created group is always labelled. Call
+	 * this before the tab is populated. Other types ignore it.
+	 */
+	public void setKeepExistingGroupLabel(boolean keep)
+	{
+		_keepExistingGroupLabel = keep;
+	}
+
+	private void labelParameterGroup() throws MdException, RemoteException
+	{
+		// The resource text is used only when the caller gave none for the default locale.
+		Locale defaultLocale = Locale.getDefault();
+		if (!_groupLabels.containsKey(defaultLocale)) {
+			_promptGroup.setPromptGroupLabel(RB
+			   .getStringResource("PromptGroupTabPanel.Parms.txt"), defaultLocale);
+		}
+		for (Map.Entry<Locale, String> entry : _groupLabels.entrySet()) {
+			_promptGroup.setPromptGroupLabel(entry.getValue(), entry.getKey());
+		}
+	}
+
 	public void setEditable(boolean bool)
 	{
 		super.setEditable(bool);
@@ -100,19 +145,20 @@
 	protected void smartPopulateStore() throws MdException, RemoteException
 	{
 		// For type 0 the group passed to the constructor is ignored. The config's PARAMETER_TREE
-		// value is used instead, or a new PromptGroup when none was set. Its label is then
-		// overwritten for the default locale.
+		// value is used instead, or a new PromptGroup when none was set. The group is then
+		// labelled, unless it came from the config and the caller asked to keep its label.
 		if (_type == 0) {
 			_promptGroup =
 				(PromptGroupInterface) _config.getInitValue(ConfigParameterPanel.PARAMETER_TREE,
 				   null);
+			boolean keepLabel = _keepExistingGroupLabel && _promptGroup != null;
 			if (_promptGroup == null) {
 				_promptGroup = new PromptGroup();
 
 			}
-			// this should not be hardcoded
-			_promptGroup.setPromptGroupLabel(RB
-			   .getStringResource("PromptGroupTabPanel.Parms.txt"), Locale.getDefault());
+			if (!keepLabel) {
+				labelParameterGroup();
+			}
 
 		}
 		_mainPromptPanel.setRootPromptGroup(_promptGroup);
